The transfer test with order T3 has two lines of the same item, but it only checks where the lots ended up. It never checks which order line each lot was counted against, so a lot booked on the wrong line would still pass. Both lines' shipped and received quantities should be checked.

The `line(String key)` helper always looks up order T2 and reads `Lines` entry 0. Its own comment admits the limit: the T3 test checks its lots through `place` instead. That leaves the test named `aLotGoesOnTheItemsNextLineWhenTheFirstIsFull` without any check of its central claim. The `place` results show bins, states and quantities for L3 and L4. They say nothing about whether L4's 25 went onto line 2 or was piled onto line 1 past its PlanQty of 10.

I want to read any line of any order. I will add a second `line` that takes the transfer number, the line index and the key. The existing one-argument form stays, but it now delegates with "T2" and index 0, so the first test's `line("OutQty")` and `line("InQty")` calls keep returning exactly what they return today. I considered replacing those calls with the three-argument form. Delegating keeps the first test readable and leaves its existing calls alone. The misleading comment on the old helper has to be rewritten, because the T3 test will no longer avoid it.

The T3 order is built in the test itself. Line 1 has PlanQty 10 and line 2 has PlanQty 50, and both start with OutQty 0 and InQty 0. The screens are given 10 of L3 and then L4's offered 25. So after both screens have run, line index 0 should show OutQty 10 and InQty 10, and line index 1 should show OutQty 25 and InQty 25. Today nothing is asserted about either line. If the screen wrongly added L4 to the first line, the lot checks would still hold. With the new checks, index 0 would show 35 and the test would fail. I put the four assertions at the end of the test. The out quantities stay set once the transfer-in has run, so a single spot covers both screens.

An index beyond the order's lines would throw from `get`. That is the right result for a test helper, so I add no guard.

@@ -98,11 +98,19 @@
     }
 
     /**
-     * Reads only the first line of order T2, so the T3 test checks its lots through place instead.
+     * Reads a quantity from the first line of order T2.
      */
     private double line(String key) {
-        JsonObject order = service.getStore().find("transfers", "TransferNo", "T2");
-        return Store.qty(order.getAsJsonArray("Lines").get(0).getAsJsonObject(), key);
+        return line("T2", 0, key);
+    }
+
+    /**
+     * Reads a quantity from the index-th line of the given order, so a test whose order has
+     * several lines of one item can check which line each lot was counted against.
+     */
+    private double line(String transferNo, int index, String key) {
+        JsonObject order = service.getStore().find("transfers", "TransferNo", transferNo);
+        return Store.qty(order.getAsJsonArray("Lines").get(index).getAsJsonObject(), key);
     }
 
     @Test
@@ -182,6 +190,11 @@
         press(R.id.btn_ok, Color.BLUE, "调拨成功!");
         assertEquals("WH2/B1/stock/10.0/0.0", place("L3", 1));
         assertEquals("WH2/B1/stock/25.0/0.0", place("L4", 0));
+        // The part of L3 fills the first line; L4 is counted on the second, out and in alike.
+        assertEquals(10, line("T3", 0, "OutQty"), 0);
+        assertEquals(25, line("T3", 1, "OutQty"), 0);
+        assertEquals(10, line("T3", 0, "InQty"), 0);
+        assertEquals(25, line("T3", 1, "InQty"), 0);
     }
 
     /**
